Reading a product entry in the stock summary reply is needlessly hard to follow. Each of the five fields looks up the same array element twice and spells out the same "missing means empty" rule on one long line, inside a check that can never fail. Make the entry reading short, with that rule stated once, so a field can be checked or added safely. Parsing results must stay exactly as they are.

Each pass of the loop fills one StockSummary from one element of the data array, and every field does it the same way: fetch the element by index, ask isNull for a key, then either use an empty string or fetch the element again and call getString with the same key. That puts ten getJSONObject calls and ten key literals in five assignments. The key has to be typed twice per line, so a slip in one copy would test one field and read another, and nothing would flag it. The mapping is already surprising, with pd_unit going into name and pd_unit_name into code, so these lines ought to be easy to compare with the comment above them.

I fetch the element once per pass into a local and move the null rule into a small private static helper that takes the object and the key. Each assignment then names its key once. The helper calls isNull and getString just as the lines do now. The tempting shortcut is optString with an empty default, but it is not equivalent: it can turn an explicit JSON null into text, and depending on the org.json implementation it converts values that getString would reject. Either would change what ends up in the map or whether the reply is accepted.

The check that products is not null goes as well. getJSONArray either returns an array or throws, so the condition is always true and only adds a nesting level. The helper declares JSONException, because getString may throw it as a checked exception, and that needs an import. The exception still reaches the existing catch, which sets bSuccess to false and leaves earlier entries in the map.

Take an entry with pd_id "A1", pd_unit null, no pd_unit_name, pd_unit_ratio "10" and no stock_up_quantity. Today id becomes "A1", name and code become empty strings, stockQuantity is whatever StringUtils.toDouble makes of "10", and stockAmount is what it makes of an empty string. With the helper the same strings reach the same places, so the item stored under "A1" is the same. An entry without pd_id still gets an empty id and is still skipped. If the second element of the array is a plain string instead of an object, getJSONObject throws in both forms, after the first item is stored and before anything from the second is.

ApiExecutor creates this response with the no-argument constructor and DMSPDActivity casts a message object to it; neither is affected, since the helper is private and no public member changes. A test should pin the field mapping with distinct values for all five keys, the empty-string result for both an absent key and an explicit null, the skipped entry without an id, and a malformed second element that gives false while the first item stays in itemsById.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.welmerex.gaea.client.util.StringUtils;
@@ -53,20 +54,19 @@
 				}
 				if("1".equalsIgnoreCase(code) && !reader.isNull("data")){
 					JSONArray products = reader.getJSONArray("data");
-					if(products!=null){
-						for(int i = 0; i < products.length(); i++){
-							StockSummary item = new StockSummary();
-							// JSON fields map onto StockSummary as they stand: pd_unit into name,
-							// pd_unit_name into code, pd_unit_ratio into stockQuantity and
-							// stock_up_quantity into stockAmount.
-							item.id = products.getJSONObject(i).isNull("pd_id")?"":products.getJSONObject(i).getString("pd_id");
-							item.name = products.getJSONObject(i).isNull("pd_unit")?"":products.getJSONObject(i).getString("pd_unit");
-							item.code = products.getJSONObject(i).isNull("pd_unit_name")?"":products.getJSONObject(i).getString("pd_unit_name");
-							item.stockQuantity = StringUtils.toDouble(products.getJSONObject(i).isNull("pd_unit_ratio")?"":products.getJSONObject(i).getString("pd_unit_ratio"));
-							item.stockAmount = StringUtils.toDouble(products.getJSONObject(i).isNull("stock_up_quantity")?"":products.getJSONObject(i).getString("stock_up_quantity"));
-							// Entries whose pd_id is missing or empty are dropped.
-							if(!StringUtils.isEmpty(item.id))itemsById.put(item.id, item);
-						}
+					for(int i = 0; i < products.length(); i++){
+						JSONObject product = products.getJSONObject(i);
+						StockSummary item = new StockSummary();
+						// JSON fields map onto StockSummary as they stand: pd_unit into name,
+						// pd_unit_name into code, pd_unit_ratio into stockQuantity and
+						// stock_up_quantity into stockAmount.
+						item.id = stringOrEmpty(product, "pd_id");
+						item.name = stringOrEmpty(product, "pd_unit");
+						item.code = stringOrEmpty(product, "pd_unit_name");
+						item.stockQuantity = StringUtils.toDouble(stringOrEmpty(product, "pd_unit_ratio"));
+						item.stockAmount = StringUtils.toDouble(stringOrEmpty(product, "stock_up_quantity"));
+						// Entries whose pd_id is missing or empty are dropped.
+						if(!StringUtils.isEmpty(item.id))itemsById.put(item.id, item);
 					}
 				}
 			}else{
@@ -80,4 +80,9 @@
 		return bSuccess;
 	}
 
+	/** Returns the string stored under key, or "" when the key is absent or JSON null. */
+	private static String stringOrEmpty(JSONObject object, String key) throws JSONException {
+		return object.isNull(key)?"":object.getString(key);
+	}
+
 }
